Writes made without copyNow can only reach the allocation through copyAll. copyAll restages and uploads every record, so a caller who changed two records in a large field pays for all of them. It also fails outright when any slot was never written, because it packs that empty slot too. There is no way to tell which records still differ from the allocation, and no way to upload a chosen span of records in one transfer. Writes should be batched, and only what actually changed should be sent, in as few transfers as possible.

Right now a record gets into the allocation in one of three ways. set with copyNow sends a one-record FieldPacker to that slot. set_scaleX and set_scaleY with copyNow send a single four-byte component. copyAll loops over the whole of mItemArray, restages each record into mIOBuffer through copyToArray and uploads the full buffer from element 0. A write with copyNow false touches only the Java copy, and afterwards nothing records that it happened.

That creates two problems. The first is cost: after touching a handful of slots, the only way to flush them is copyAll, which repacks and resends everything. The second is correctness: copyAll calls copyToArray on every slot, and copyToArrayLocal reads i.scaleX straight off the Item. Any slot that is still null, which is the normal state for slots nobody has written, therefore throws before anything is sent. A caller who fills slots 0 and 1 of a three-record field with copyNow false cannot flush them with copyAll at all.

I want the field to remember which slots hold values the allocation does not have yet. It also needs a flush that sends only those slots, grouping adjacent ones so that each run costs one transfer. The bookkeeping is a boolean array, mPending, parallel to mItemArray and created on the first pending write. Two small private helpers, markPending and clearPending, keep the call sites short and create or consult the array lazily, the same way mItemArray and mIOBuffer already appear on demand.

The rules for setting and clearing marks follow from what each write actually uploads. set with copyNow sends the whole record, so it clears the mark. set without copyNow marks the slot, but only if the Item is non-null. A null stored with copyNow false leaves nothing to pack, so it clears any earlier mark instead of setting a trap for the flush. The per-field setters are less simple. set_scaleX with copyNow uploads component 0 only, and scaleY may still be waiting from an earlier write with copyNow false. So a copyNow field write must leave an existing mark in place, and only the branch without copyNow marks the slot. The javadoc on set_scaleX has to say this, because its current wording only mentions patching offset 0 and uploading component 0.

The flush itself, copyPending, scans mPending, finds each maximal run of true entries, and hands the run's start and length to a shared private uploader. It returns the number of records sent, so callers and tests can see what happened. The uploader builds one FieldPacker of element size times count and packs each Item with copyToArrayLocal. It also restages each Item into mIOBuffer through copyToArray, which keeps the promise made for set that the staging buffer stays consistent for copyAll. It then calls mAllocation.setFromFieldPacker(start, fp), the same overload copyAll already uses with a multi-record buffer, and clears the marks for the range with Arrays.fill.

The same uploader also serves a public copyRange(start, count). Even without pending marks, a caller who rewrote a block of records by hand can push exactly that block in one transfer. copyRange validates before doing anything. It rejects calls where mItemArray is null, ranges outside 0 to mItemArray.length, and any null slot inside the range, each with an RSIllegalArgumentException, which the class already throws from createCustom. A zero-length range inside bounds does nothing. Because of the upfront check, a bad range never leaves mIOBuffer half restaged.

I could instead change copyAll to skip null slots and track marks there. But copyAll's current contract is "upload the whole buffer from element 0", and callers probably rely on it restoring the allocation wholesale. Changing its failure mode is also not what is asked. So copyAll stays as it is, with one addition: after its upload every record has been sent, so it clears all pending marks. Otherwise a later copyPending would resend records the allocation already holds. A per-field dirty bitmap was another option. It would let copyPending send single components, but it would split runs and multiply transfers, and the point here is fewer transfers. Whole records per run is the better trade.

resize has to keep mPending in step with mItemArray. In the branch where mItemArray exists and the size changes, the pending array is copied for the first copyLen entries, the same bound System.arraycopy already uses for the Items. Marks for slots past a shrunk end vanish together with their records, and grown slots start unmarked. If mItemArray is null, mPending is also null, because a mark is only ever set after an Item has been stored. The blank mIOBuffer that resize installs does not matter to copyPending, since the uploader restages every record it sends.

I also add two small queries: isPending(index) for one slot and getPendingCount() for the total. Both return false or 0 before any pending write has happened. Without them, a caller has no way to decide whether a flush is worth doing.

Here is a concrete case with a field of three records. The element is two I32 fields, so each record is 8 bytes. Suppose set(a, 0, false) and set(b, 1, false) are called. Today copyAll reaches slot 2, finds null, and throws a NullPointerException inside copyToArrayLocal, so nothing reaches the allocation. With the change, mPending is true, true, false. copyPending finds one run starting at 0 with length 2 and sends a single 16-byte packer at offset 0. It returns 2, slot 2 is never read, and getPendingCount() drops to 0.

A second case mixes the field setters. set_scaleX(0, 1, false) followed by set_scaleY(0, 2, true) today uploads scaleY at component 1, while scaleX = 1 sits only in the Java copy with nothing remembering it. Under the new rules the first call marks slot 0 and the copyNow call leaves the mark alone. isPending(0) is still true, and copyPending sends the full record with both 1 and 2.

Thread safety follows the existing pattern. Every new public method is synchronized like the other accessors. The private helpers are only called from inside synchronized methods, so mPending is never touched without the monitor.

The class header needs one more sentence. It currently says writes without copyNow can only be pushed through copyAll's full upload, and it should now mention that such writes are remembered and can be flushed selectively. An import of java.util.Arrays joins the existing imports for the fills.

Tests should pin down several things. The null-gap case above should return 2 from copyPending and leave getPendingCount() at 0. A copyNow field write must keep an earlier mark. set with copyNow must clear a mark. copyAll must clear all marks. copyRange must throw on an out-of-range span or a span that contains a null slot, and accept an empty span. Shrinking through resize should drop marks past the new size. Existing behaviour, including the thrown RSRuntimeException from resize and the values returned by get and the field getters, stays untouched.

@@ -3,7 +3,9 @@
  * allocation. createElement builds and caches the two-field struct per context, and the
  * constructors and factories bind it to an allocation. A write updates the Item in mItemArray.
  * With copyNow it also updates the staged bytes in mIOBuffer and the allocation slot directly,
- * while copyAll uploads every record at once from mIOBuffer. Reads come only from the Java copy.
+ * while copyAll uploads every record at once from mIOBuffer. Writes without copyNow mark their
+ * slot pending; copyPending sends only those records, one transfer per run of adjacent slots, and
+ * copyRange sends a chosen span in one transfer. Reads come only from the Java copy.
  * Field order in createElement, packing order in copyToArrayLocal and the setters' offsets 0 and 4
  * must agree.
  */
@@ -13,6 +15,7 @@
 import android.renderscript.FieldPacker;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ScriptField_ScaleSurfaceResult extends android.renderscript.Script.FieldBase {
     /**
@@ -35,6 +38,11 @@
      * Whole-array staging buffer, created lazily and reused by copyToArray.
      */
     private FieldPacker mIOBuffer;
+    /**
+     * Parallel to mItemArray: true where the Java copy holds a record the allocation does not have
+     * yet. Built on the first pending write; any upload of a whole record clears its mark.
+     */
+    private boolean mPending[];
     /**
      * Weakly held last element and its context, shared by all instances.
      */
@@ -145,6 +153,22 @@
     }
 
     /**
+     * Records that slot index holds a value that has not reached the allocation.
+     */
+    private void markPending(int index) {
+        if (mPending == null) {
+            mPending = new boolean[getType().getX()];
+        }
+        mPending[index] = true;
+    }
+
+    private void clearPending(int index) {
+        if (mPending != null) {
+            mPending[index] = false;
+        }
+    }
+
+    /**
      * Keeps the caller's Item by reference. copyNow stages it in mIOBuffer so copyAll stays
      * consistent, and also sends a single-record packer to that slot.
      */
@@ -161,6 +185,12 @@
             copyToArrayLocal(i, fp);
 
             mAllocation.setFromFieldPacker(index, fp);
+            clearPending(index);
+        } else if (i != null) {
+            markPending(index);
+        } else {
+            // A null slot has nothing to upload, so an earlier pending write there is dropped.
+            clearPending(index);
         }
     }
 
@@ -174,7 +204,9 @@
 
     /**
      * Creates buffer, array and Item on demand so a fresh slot can be written; with copyNow it
-     * patches the staged bytes at offset 0 and uploads only component 0.
+     * patches the staged bytes at offset 0 and uploads only component 0, otherwise it marks the
+     * slot pending. A copyNow write leaves an existing mark alone, because the other field may
+     * still be waiting for its upload.
      */
     public synchronized void set_scaleX(int index, int v, boolean copyNow) {
         if(this.mIOBuffer == null) {
@@ -196,6 +228,8 @@
             FieldPacker fp = new FieldPacker(4);
             fp.addI32(v);
             this.mAllocation.setFromFieldPacker(index, 0, fp);
+        } else {
+            this.markPending(index);
         }
 
     }
@@ -221,6 +255,8 @@
             FieldPacker fp = new FieldPacker(4);
             fp.addI32(v);
             this.mAllocation.setFromFieldPacker(index, 1, fp);
+        } else {
+            this.markPending(index);
         }
 
     }
@@ -243,6 +279,87 @@
     public synchronized void copyAll() {
         for (int ct = 0; ct < mItemArray.length; ct++) copyToArray(mItemArray[ct], ct);
         mAllocation.setFromFieldPacker(0, mIOBuffer);
+        // Every record has just been uploaded, so nothing is left pending.
+        if (mPending != null) {
+            Arrays.fill(mPending, false);
+        }
+    }
+
+    /**
+     * True when slot index was written without copyNow and its whole record has not been
+     * uploaded since.
+     */
+    public synchronized boolean isPending(int index) {
+        return mPending != null && mPending[index];
+    }
+
+    /**
+     * Number of slots still waiting for an upload.
+     */
+    public synchronized int getPendingCount() {
+        if (mPending == null) return 0;
+        int count = 0;
+        for (boolean p : mPending) {
+            if (p) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Uploads only the pending records, one transfer per run of adjacent pending slots, and
+     * returns how many records were sent. Unlike copyAll it never packs unwritten null slots.
+     */
+    public synchronized int copyPending() {
+        if (mPending == null) return 0;
+        int sent = 0;
+        int ct = 0;
+        while (ct < mPending.length) {
+            if (!mPending[ct]) {
+                ct++;
+                continue;
+            }
+            int start = ct;
+            while (ct < mPending.length && mPending[ct]) ct++;
+            uploadRange(start, ct - start);
+            sent += ct - start;
+        }
+        return sent;
+    }
+
+    /**
+     * Uploads count records starting at start in a single transfer. Every slot in the range must
+     * hold an Item; the range is checked before anything is staged or sent.
+     */
+    public synchronized void copyRange(int start, int count) {
+        if (mItemArray == null) {
+            throw new android.renderscript.RSIllegalArgumentException("No records have been written.");
+        }
+        if (start < 0 || count < 0 || start + count > mItemArray.length) {
+            throw new android.renderscript.RSIllegalArgumentException("Range " + start + "+" + count + " is outside 0.." + mItemArray.length + ".");
+        }
+        for (int ct = start; ct < start + count; ct++) {
+            if (mItemArray[ct] == null) {
+                throw new android.renderscript.RSIllegalArgumentException("Slot " + ct + " has no record to copy.");
+            }
+        }
+        if (count == 0) return;
+        uploadRange(start, count);
+    }
+
+    /**
+     * Packs records start..start+count-1 into one buffer and sends it; every slot must be non-null.
+     */
+    private void uploadRange(int start, int count) {
+        FieldPacker fp = new FieldPacker(mElement.getBytesSize() * count);
+        for (int ct = start; ct < start + count; ct++) {
+            // Stage as set does, so copyAll keeps matching what the allocation holds.
+            copyToArray(mItemArray[ct], ct);
+            copyToArrayLocal(mItemArray[ct], fp);
+        }
+        mAllocation.setFromFieldPacker(start, fp);
+        if (mPending != null) {
+            Arrays.fill(mPending, start, start + count, false);
+        }
     }
 
     /**
@@ -261,6 +378,12 @@
             Item[] ni = new Item[newSize];
             System.arraycopy(mItemArray, 0, ni, 0, copyLen);
             mItemArray = ni;
+            // Pending marks follow their records; marks past a shrunk end are dropped with them.
+            if (mPending != null) {
+                boolean[] np = new boolean[newSize];
+                System.arraycopy(mPending, 0, np, 0, copyLen);
+                mPending = np;
+            }
         }
 
         mAllocation.resize(newSize);
